When the nominee screen has no value for one of its six fields, or no view model at all, the matching text view shows the literal word "null". That reads as a fault to whoever is looking at the profile, and a screen has no way to ask for anything better. Let the owner of the binding choose the text shown for a missing value, read that choice back, and change it at any time with the views following on their own. Without a choice, or after choosing null, "null" still appears. Real values, empty ones included, display as they do now.

Each of the six reads in executeBindings ends the same way: it takes the observable's value, or null when the observable itself is null, and passes the result to String.valueOf. For a real string that call changes nothing. For a null reference it produces the four-letter word "null", and that word is what the text view receives. The comment above the view model lookup even states this as the outcome for a null view model, so the behaviour is known, but nothing in the class lets a screen pick something else.

There are two routes to that word. A null view model makes every observable null, so all six views read "null" at once. A present view model with one field still holding null gives one such view among five good ones. The second case is probably the commoner one for a nominee, since a mail address or a phone number can easily be absent. Both end in the same expression, so one solution can cover both.

I want the text to be a property of the binding: a setter, a getter and a private field beside the dirty mask. The field starts as "null", which is exactly what String.valueOf yields for a null reference today. A screen that never calls the setter therefore sees the same output, and the feature is purely something to opt into. Changing the default to a dash or a blank would be tempting, but it would alter what existing screens display without anyone asking for it.

The substitution has to happen where the values are read. By the time the views are written, the local strings already contain the word "null", and a field that truly holds those four letters can no longer be told apart from a missing one. Comparing against "null" at the write would confuse the two. Deciding while the reference is still null keeps a genuine string untouched, whatever it spells.

The six reads repeat the same null-tolerant expression, and the last one spreads it over three statements with two extra locals. Adding another condition to each would make them harder to compare, so I move the rule into one small static helper that takes the observable and the text to use. It returns the value if there is one and the replacement otherwise. The registration calls stay where they are, just before each read, because tracking a field has nothing to do with how its absence is displayed.

Take view1Text holding null with a view model present. At the moment observableString2 is non-null, getValue gives null, and String.valueOf turns it into str2 = "null". With the text set to "Not provided", the helper finds no value and str2 becomes "Not provided"; with nothing set, it returns the default and str2 is "null" as before. If view1Text holds "Spouse", str2 is "Spouse" under both the present lines and the new ones.

An empty string is a value and not an absence. Now it goes through String.valueOf unchanged and leaves the view blank, and the helper returns it just the same because it only tests for null. I considered treating blank as missing too, but a field may be deliberately blank, and folding the two together would take that away from the view model. The Javadoc on the setter says so plainly, so nobody has to find it out by trying.

Changing the text must reach views that have already been filled, otherwise a call made after the first pass would appear to do nothing until some field happened to change. The mask has a suitable bit for this: the class comment says 128 is in every field's mask, and the tests beside the reads agree, since 194, 196, 200, 208 and 224 all contain it. So the setter marks 128 and requests a rebind. If the mask is 0 when the text changes, it becomes 128 and all six fields are read again. If it is 2 because view1Text has just changed, it becomes 130 and that bit is kept.

Refreshing only the views that currently lack a value would need a record of which ones those are, kept up to date on every pass. That is a lot of bookkeeping for six short strings and a setter that is probably called once per screen. It is worth avoiding a pointless pass, though, so the setter returns early when the new text equals the current one. Nothing on screen could differ in that case.

Locking follows the mask. The new text and its dirty bit are stored in one synchronized block, and executeBindings copies the text in the same block in which it takes and clears the mask. A pass therefore uses a single text for all of its views. If the setter runs while a pass is under way, that pass finishes with the old text, and the fresh 128 remains in the mask for the next one. The rebind request goes outside the lock, as it needs none of the guarded state.

A null argument to the setter needs a meaning. I let it go through String.valueOf, which gives "null" and so restores the default. That leaves the stored text never null, the equality check safe, and a simple way back for a screen that set something earlier. The comments have to move along as well: the one on the null view model names String.valueOf as the source of the word, which stops being true, and the class comment should mention the new option.

A test should first pin the default: with no view model and no text chosen, all six views read "null" after a pass. Then, with "Not provided" set, a null field shows that text while a field holding "Spouse" and one holding an empty string keep their own content. It should also set the text after a completed pass and check that hasPendingBindings turns true, repeat the same text after another pass and find nothing pending, and finally pass null and see "null" return.

@@ -3,8 +3,9 @@
  * mask. A field change reaches onFieldChange, which sets that field's bit. executeBindings then
  * takes and clears the mask under the lock, re-registers each affected observable and copies its
  * current value into the matching text view. Bits 64 and 128 appear in every field's mask, so the
- * constructor's -1 and invalidateAll's 128 both refresh all six views. The eleven views found by
- * id are handed to the base class.
+ * constructor's -1 and invalidateAll's 128 both refresh all six views. A field without a value is
+ * shown as the text given to setMissingText, which is "null" until another one is set. The eleven
+ * views found by id are handed to the base class.
  */
 package app.support;
 
@@ -29,6 +30,12 @@
      * field; after construction it is read and updated under this object's lock.
      */
     public long mDirtyFlags;
+    /**
+     * Text shown for a field without a value, either because there is no view model or because the
+     * field holds null. It is never null itself, and it is read and updated under this object's
+     * lock.
+     */
+    private String mMissingText = "null";
     public final TextView mboundView1;
     public final TextView mboundView2;
     public final TextView mboundView3;
@@ -95,14 +102,17 @@
         String str4 = null;
         String str5 = null;
         String str6 = null;
+        String missingText;
         // The mask is taken and reset in one locked step, so a change that arrives during this
-        // pass sets a fresh bit for the next pass instead of being lost.
+        // pass sets a fresh bit for the next pass instead of being lost. The missing text is read
+        // in the same step, so every view filled by this pass uses the same one.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // A null view model leaves every observable null, and each view then gets the text "null"
-        // from String.valueOf.
+            missingText = this.mMissingText;
+        }
+        // A null view model leaves every observable null, and each view then gets the missing
+        // text from textOrMissing.
         NomineeViewModel nomineeViewModel = this.mViewModel;
         // 255 covers every bit used here; an empty mask skips all work.
         if ((j & 255) != 0) {
@@ -114,7 +124,7 @@
                 // Local field 0 is view4Text; its later changes arrive in onFieldChange with i = 0
                 // and set bit 1.
                 updateRegistration(0, observableString);
-                str = String.valueOf(observableString != null ? (String) observableString.getValue() : null);
+                str = textOrMissing(observableString, missingText);
             }
             long j3 = j & 194;
             if (j3 != 0) {
@@ -122,33 +132,31 @@
                 // Each of the six fields has its own slot from 0 to 5 and the bit 1 << slot; here
                 // that is slot 1 and bit 2.
                 updateRegistration(1, observableString2);
-                str2 = String.valueOf(observableString2 != null ? (String) observableString2.getValue() : null);
+                str2 = textOrMissing(observableString2, missingText);
             }
             long j4 = j & 196;
             if (j4 != 0) {
                 ObservableString observableString3 = nomineeViewModel != null ? nomineeViewModel.view3Text : null;
                 updateRegistration(2, observableString3);
-                str3 = String.valueOf(observableString3 != null ? (String) observableString3.getValue() : null);
+                str3 = textOrMissing(observableString3, missingText);
             }
             long j5 = j & 200;
             if (j5 != 0) {
                 ObservableString observableString4 = nomineeViewModel != null ? nomineeViewModel.view5Text : null;
                 updateRegistration(3, observableString4);
-                str4 = String.valueOf(observableString4 != null ? (String) observableString4.getValue() : null);
+                str4 = textOrMissing(observableString4, missingText);
             }
             long j6 = 208 & j;
             if (j6 != 0) {
                 ObservableString observableString5 = nomineeViewModel != null ? nomineeViewModel.view6Text : null;
                 updateRegistration(4, observableString5);
-                str5 = String.valueOf(observableString5 != null ? (String) observableString5.getValue() : null);
+                str5 = textOrMissing(observableString5, missingText);
             }
             long j7 = 224 & j;
             if (j7 != 0) {
                 ObservableString observableString6 = nomineeViewModel != null ? nomineeViewModel.view2Text : null;
                 updateRegistration(5, observableString6);
-                String str7 = observableString6 != null ? (String) observableString6.getValue() : null;
-                String str8 = String.valueOf(str7);
-                str6 = str8;
+                str6 = textOrMissing(observableString6, missingText);
             }
             // Views are written only after every value has been read, and each write is gated by
             // the same mask test as its read.
@@ -259,4 +267,41 @@
         // this method.
         return false;
     }
+
+    /**
+     * Returns the text shown for a field without a value.
+     */
+    public String getMissingText() {
+        synchronized (this) {
+            return this.mMissingText;
+        }
+    }
+
+    /**
+     * Sets the text shown for a field without a value and schedules a refresh of the views. An
+     * empty string in a field counts as a value and is shown as it is. Passing null restores the
+     * default text, "null".
+     */
+    public void setMissingText(String text) {
+        String missingText = String.valueOf(text);
+        synchronized (this) {
+            if (missingText.equals(this.mMissingText)) {
+                return;
+            }
+            this.mMissingText = missingText;
+            // 128 is in all six masks, so the next pass fills every view with the new text in
+            // mind; ORing keeps the bits of fields that have changed meanwhile.
+            this.mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the observable's current value, or missingText if there is no observable or it
+     * holds null.
+     */
+    private static String textOrMissing(ObservableString observable, String missingText) {
+        String value = observable != null ? (String) observable.getValue() : null;
+        return value != null ? value : missingText;
+    }
 }
